After a full refresh, the success tip sits over the top of the list for two and a half seconds and the user can do nothing about it. Anyone who wants to reach what is underneath has to wait, and anyone still reading can't keep it on screen. Let the user dismiss the tip by tapping it or pushing it upwards. While a finger holds the tip, it should neither slide away nor jump, even if another refresh finishes. A half-hearted drag should return it for the usual time. It is fine that the tip now takes touches landing on it.

The tip has exactly one way to leave today. onRefreshFinished slides it in, removes any pending hideTipsRunnable and posts it again with a delay of 2500. Between those two moments nothing responds to the user: the view is inflated, added and given a starting translation, but it gets no touch handling in this code. A touch on it therefore probably falls through to the list below, unless the layout itself is clickable. Either way, the timer alone decides.

That is awkward in both directions. Someone who wants the first row has a strip lying over it until the timer fires, and someone who presses on the strip to keep it sees it leave anyway. Both wishes come down to the same gesture, a finger on the tip, so I want one touch listener that covers tapping, pushing up and holding.

A plain click listener would be shorter, but it only solves the tap. It would not stop the timer while the finger is down, and it would not let the tip follow an upward push, which is the natural gesture for something that slid down from the top. A gesture detector would give me flings, but I would still have to track the translation and the release myself, so working directly from the motion events is the smaller design. The cost is that a very short, fast flick counts by its distance, not its speed.

On press I record the raw y and the current translation, remove the pending hide and cancel the running animator. Recording the translation matters because the press can land while the tip is still sliding; dragging then continues from where the view is, without a jump to the resting place. I use raw coordinates because the view moves under the finger, and local coordinates would shift along with it. I also ask tipsContainer not to intercept, since the container is the host's root view and could well be a scrolling or pull-to-refresh layout that would otherwise steal the drag. The consequence is that a pull-down cannot start on the tip itself, which I accept for such a short-lived view.

While moving, the translation is the starting value plus the finger's travel, capped at 0, so the tip can go up but never below its resting place. Once the travel exceeds the platform touch slop I mark the gesture as a drag, and it stays marked. Judging only the final distance would be wrong: a user who drags out and returns to the start would look like a tap and lose the tip they had just put back.

On release, a tap hides the tip. So does any position more than a third of tipsHeight above rest. Everything else slides it back and gives it the full time again. A cancelled gesture is never treated as a tap and is settled purely by position. Only vertical travel is tracked, so a sideways swipe counts as a tap and dismisses the tip, which seems a reasonable reading of that gesture.

Take a tipsHeight of 90 and a touch slop of 24. A press at raw y 60 moved to 20 does nothing to the tip today, and it stays at translation 0 until the timer fires. With the listener the translation becomes -40, which is below -30, so release slides it away at once. A press at 60 dragged down to 90 has a travel of 30, which is past the slop, but the cap holds the translation at 0; release leaves the tip in place and posts the hide for 2500 ms later. A press at 60 released at 58 is a tap and dismisses it.

A refresh that completes during a hold needs care. As the code stands, onRefreshFinished would animate the tip to 0 and start the timer under the finger, fighting the drag. I guard that with tipsTouched, so the release decides. If that release dismisses the tip, the newer refresh gets no separate showing, and that is right because the user has just pushed the same message away. Showing and rescheduling now have two callers, so they move together into showTipsThenHide, which keeps the remove-then-post order that restarts the timer for back-to-back refreshes.

Teardown is the other trap. onDestroyView sets tipsView to null, yet detaching a view that is being touched can still deliver a cancel to it. That cancel would reach setTipsViewVisible, which calls tipsView.animate(), and crash. So I take the listener off before dropping the view, and reset tipsTouched, because otherwise a hold cut short by teardown would block every tip in the next view.

Nothing changes for code that obtains this feature. BaseConfigControl and FeatureConfig both expose it through getRefreshCompleteTipsFeature, and every existing member keeps its name and signature. What users will notice, beyond the new gestures, is that touches on the strip no longer reach whatever lies under it.

Tests should feed the listener motion events and pin down four things: a tap hides; a drag past a third hides while a shorter or downward one returns and reposts the hide; a REPLACE_ALL refresh during a hold neither moves the tip nor posts the runnable; and destroying the view in mid-hold leaves no listener behind and lets the next view show its tip. A press during the slide-in is worth a case too, since the starting translation is not 0 there.

@@ -1,6 +1,7 @@
 /*
  * Shows a short tip that slides down from the top of the host view after each full refresh and
- * slides back up 2.5 seconds later. onViewCreated takes the root view as the container.
+ * slides back up 2.5 seconds later, or sooner if the user taps it or pushes it up. While a finger
+ * holds the tip, it stays until the release. onViewCreated takes the root view as the container.
  * onRefreshFinished inflates the tip once, animates it in and schedules hideTipsRunnable.
  * onDestroyView cancels the pending hide and drops the tip, so a new view inflates its own.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -30,6 +33,10 @@
     public ViewGroup tipsContainer;
     public View tipsView;
     public int tipsHeight;
+    public boolean tipsTouched;
+    public boolean tipsDragged;
+    public float touchStartY;
+    public float touchStartTranslation;
 
     public static final String LOG_TAG = RefreshCompleteTipsFeature.class.getSimpleName();
 
@@ -42,6 +49,45 @@
             if (tipsView != null) {
                 setTipsViewVisible(false);
             }
+        }
+    };
+
+    /**
+     * Lets a finger hold the tip or push it up, but never pull it below its resting place.
+     */
+    public View.OnTouchListener tipsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tipsTouched = true;
+                    tipsDragged = false;
+                    touchStartY = event.getRawY();
+                    // The press may catch the tip in the middle of a slide.
+                    touchStartTranslation = v.getTranslationY();
+                    BaseApp.removeRunOnMainThread(hideTipsRunnable);
+                    v.animate().cancel();
+                    tipsContainer.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - touchStartY;
+                    if (Math.abs(distance) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        tipsDragged = true;
+                    }
+                    v.setTranslationY(Math.min(0, touchStartTranslation + distance));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tipsTouched = false;
+                    boolean tapped = !tipsDragged && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (tapped || v.getTranslationY() < -tipsHeight / 3f) {
+                        setTipsViewVisible(false);
+                    } else {
+                        showTipsThenHide();
+                    }
+                    break;
+            }
+            return true;
         }
     };
 
@@ -59,12 +105,12 @@
                     // slides it down into view.
                     tipsHeight = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.refresh_tip_layout_height);
                     tipsView.setTranslationY(-tipsHeight);
+                    tipsView.setOnTouchListener(tipsTouchListener);
                 }
-                setTipsViewVisible(true);
-                // Removing the pending hide first restarts the timer, so back-to-back refreshes
-                // keep the tip up until 2500 ms after the last one.
-                BaseApp.removeRunOnMainThread(hideTipsRunnable);
-                BaseApp.runOnMainThreadDelayed(hideTipsRunnable, 2500);
+                // While a finger holds the tip, its release decides what happens next.
+                if (!tipsTouched) {
+                    showTipsThenHide();
+                }
             }
         }
     }
@@ -81,6 +127,14 @@
         tipsContainer = (ViewGroup) view;
     }
 
+    public void showTipsThenHide() {
+        setTipsViewVisible(true);
+        // Removing the pending hide first restarts the timer, so back-to-back refreshes
+        // keep the tip up until 2500 ms after the last one.
+        BaseApp.removeRunOnMainThread(hideTipsRunnable);
+        BaseApp.runOnMainThreadDelayed(hideTipsRunnable, 2500);
+    }
+
     public void setTipsViewVisible(boolean value) {
         // Each call retargets the view's animator, so a hide can interrupt a show that is still
         // running. The hidden position is one pixel above the starting offset.
@@ -94,6 +148,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseApp.removeRunOnMainThread(hideTipsRunnable);
-        tipsView = null;
+        if (tipsView != null) {
+            // Detaching a held tip can still deliver a cancel event to it.
+            tipsView.setOnTouchListener(null);
+            tipsView = null;
+        }
+        tipsTouched = false;
     }
 }
